Several steps in the H5 tests turn a missing piece into a confusing crash instead of a clear failure. If the page lacks a bridge call, its argument is replayed as null. If no screen was started, a NullPointerException comes from reading the intent. If no settings row is clickable, a ClassCastException comes from climbing past the decor view. A missing promoted app or installer intent fails the same way. Each of these should fail with a message saying what was missing. The deep-link rule "only type 0 opens the web view" also needs coverage for a type that is absent or not a number.

These tests lean on values taken straight from the page, the shadows and the stub server, and they trust each value to be there. When one is missing, the failure comes from somewhere other than the assertion that should catch it, and the message says nothing useful. I want each of those places to fail with a message naming what was expected. I also want one new case for malformed deep links, which the existing deep-link test only covers for a well-formed numeric type.

The first weak spot is how bridge arguments are taken. `calls(read(loadedUrl(web)))` returns a map from method name to argument string, and the tests call `calls.get("bindPhoneNumber")`, `.get("cashRed")` and `.get("downloadApp")` directly. If the served page ever stops using one of those methods, `get` returns null and `pageCalls` sends null through the bridge. Whatever the app does with a null argument then decides the outcome. The test might still fail later for an unrelated reason, or it might pass while the page's button is never exercised. A helper that checks `containsKey` before returning the value makes "the page calls cashRed" the failing assertion.

I check `containsKey` rather than asserting the value is non-null. The map may hold a null value for a method the page calls without an argument. Rejecting that would forbid a legitimate page shape, whereas a missing key is always a gap. The download test is different: it feeds the value into `new JSONObject(data)`. There I also assert the value is non-null and that the object has a "url", so a malformed payload is reported as such and not as an NPE or a JSONException from `getString`.

The second weak spot is `Shadows.shadowOf(host).getNextStartedActivity()`, which returns null when nothing was started. Today, in the bind-phone and records test, a bridge call that opens no screen produces a NullPointerException at `bind.getComponent()` or `records.getStringExtra(...)`. The share test has the same shape at `share.getComponent()`.

A small `started(Activity, String)` helper pulls the next intent and asserts it is non-null, naming the bridge call that should have started it. The existing comment says each call is followed at once by reading the next started activity. That stays true because the helper reads the intent immediately.

`fragment()` already asserts its intent, so I leave it alone. The two push tests read intents from the application's shadow and from the push activity's shadow. There I add inline `assertNotNull` checks rather than overloading the helper for application contexts.

The third weak spot is in `openAboutPage`. The loop `while (!row.hasOnClickListeners()) row = (View) row.getParent();` climbs from the text view to its clickable row. If the layout ever makes neither the text itself nor any ancestor clickable, the loop walks past the decor view. The decor view's parent is not a View, so the cast fails with a ClassCastException that says nothing about settings.

I keep the loop but assert, before each step, that the parent is a View, with a message that a clickable row should hold "系统设置". The normal path is unchanged: as long as some ancestor has a listener, the loop stops there exactly as today.

The download test has three more spots. `server.list("web_apps").get(0)` assumes the server lists an app; an empty list fails with an index error. I assert the list's size is above zero first. `getNextStartedActivity()` on the application may find no installer intent, and `install.getType()` would then NPE, so I assert it is non-null. `ContentResolver.query` may return null when the provider does not resolve the URI. In a try-with-resources a null resource is allowed, and only the body's `found.moveToFirst()` would NPE. I assert the cursor is non-null inside the block so that case reads as "the provider serves the file". None of these loosen a check; each sits in front of an existing assertion.

Now the deep-link side. The existing test builds `school://more?type=0&content=...` and `type=1`. Its comment states the rule: "0" gives WebViewFragment, any other type gives WebAdFragment. Under that rule a link whose type is not a number, or has no type at all, is just another type and must land on the ad page. The app must not fail while creating the activity, which would happen if it parsed the type as an integer.

That is the invalid-input case worth pinning. A hand-typed or truncated link from outside the app can carry anything, and MoreActivity is the entry point for it.

To express "no type", `link()` has to be able to leave the parameter out. Today it always appends `type`. I let a null type skip that parameter while still appending `content`. Every existing caller passes "0" or "1", so their URIs come out exactly as before.

The new test loops over null, "web" and "-1". For each it builds MoreActivity from the link, idles, and requires a WebAdFragment through `fragmentIn`, which already throws an AssertionError naming the type and host when none is found.

As an example, with type "1" the URI stays `school://more?type=1&content=<page>`, the same as now. With type null it becomes `school://more?content=<page>`, which the current helper cannot produce at all.

For the bridge helper, take a page that lacks `cashRed`. Today `calls.get("cashRed")` yields null, `pageCalls` replays it, and `fragment()` most likely fails with "WebViewFragment is opened", which blames the wrong step. With the helper the failure reads "the page calls cashRed".

With a page that does contain the call, the returned string is the same value `get` returned before, so the replay is byte for byte what it was.

I deliberately leave out pushes with malformed content or an unknown code. The comments here say nothing about what the app should do in those cases, and asserting a guessed behaviour would make the suite encode an assumption rather than a requirement.

The sign-in assertions and the server-table checks stay as they are. Nothing here needs a new import: `Uri.Builder` comes through `Uri`, and `Map`, `Intent` and the assertions are already imported.

@@ -121,15 +121,15 @@
 
         // Each bridge call is followed at once by getNextStartedActivity on the host, so every
         // intent read pairs with the call just made.
-        pageCalls(web, "bindPhoneNumber", calls.get("bindPhoneNumber"));
-        Intent bind = Shadows.shadowOf(host).getNextStartedActivity();
+        pageCalls(web, "bindPhoneNumber", arg(calls, "bindPhoneNumber"));
+        Intent bind = started(host, "bindPhoneNumber");
         assertEquals(UserInfoActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue("the profile opens on its bind step", bind.getBooleanExtra("isShowDialog", false));
 
         // The exchange records open in a second MoreActivity hosting a WebViewFragment, marked
         // from "duiba", on a URL containing "crecord".
-        pageCalls(web, "toExchangeRecord", calls.get("toExchangeRecord"));
-        Intent records = Shadows.shadowOf(host).getNextStartedActivity();
+        pageCalls(web, "toExchangeRecord", arg(calls, "toExchangeRecord"));
+        Intent records = started(host, "toExchangeRecord");
         assertEquals(WebViewFragment.class.getName(), records.getStringExtra(MoreActivity.CLASS_EXTRA));
         assertEquals("duiba", records.getStringExtra("from"));
         assertTrue(records.getStringExtra("url").contains("crecord"));
@@ -141,7 +141,7 @@
         // The share payload is built here rather than read from the page: the page title and the
         // URL it was loaded from.
         pageCalls(web, "share2WeChatTimelineByOneKey", new JSONObject().put("title", "关于我们").put("url", loadedUrl(web)).toString());
-        Intent share = Shadows.shadowOf(web.getActivity()).getNextStartedActivity();
+        Intent share = started(web.getActivity(), "share2WeChatTimelineByOneKey");
         // Only the recorded intent's target class is checked; Robolectric records started
         // activities instead of launching them, so WeChat is never needed.
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
@@ -150,7 +150,7 @@
     @Test
     public void theCashPageSignsInAndShowsTheServersResult() throws Exception {
         WebViewFragment about = openAboutPage();
-        pageCalls(about, "cashRed", calls(read(loadedUrl(about))).get("cashRed"));
+        pageCalls(about, "cashRed", arg(calls(read(loadedUrl(about))), "cashRed"));
         // cashRed starts another MoreActivity from the about page's activity, which fragment()
         // builds to get the points page.
         WebViewFragment cash = fragment(about.getActivity(), WebViewFragment.class);
@@ -170,7 +170,7 @@
     @Test
     public void theCashPageClosesOnASecondBackWhenItsLeavePopupCannotBeHad() throws Exception {
         WebViewFragment about = openAboutPage();
-        pageCalls(about, "cashRed", calls(read(loadedUrl(about))).get("cashRed"));
+        pageCalls(about, "cashRed", arg(calls(read(loadedUrl(about))), "cashRed"));
         WebViewFragment cash = fragment(about.getActivity(), WebViewFragment.class);
         // With the server gone, the request behind the leave popup cannot succeed: the first click
         // starts it, idle lets it fail, and the second click must then finish the activity.
@@ -195,10 +195,25 @@
     }
 
     @Test
+    public void aDeepLinkWithAMissingOrNonNumericTypeOpensTheAdPage() throws Exception {
+        String page = server.baseUrl() + "about/about.html";
+        // Only "0" means the web view, so a type that is absent or not a number is just another
+        // type: the activity must still come up, on the ad page, instead of failing on the link.
+        for (String type : new String[] {null, "web", "-1"}) {
+            MoreActivity more = Robolectric.buildActivity(MoreActivity.class, link(type, page)).setup().get();
+            idle();
+            assertNotNull(fragmentIn(more, WebAdFragment.class));
+        }
+    }
+
+    @Test
     public void thePagesDownloadButtonFetchesTheAppFromTheServer() throws Exception {
         WebViewFragment web = openAboutPage();
-        String data = calls(read(loadedUrl(web))).get("downloadApp");
-        String url = new JSONObject(data).getString("url");
+        String data = arg(calls(read(loadedUrl(web))), "downloadApp");
+        assertNotNull("the page passes the app to downloadApp", data);
+        JSONObject request = new JSONObject(data);
+        assertTrue("the download call names the app's url", request.has("url"));
+        String url = request.getString("url");
         File apk = DownManager.getApkFile(url);
         // Removing any file left by an earlier run makes the later exists check prove this
         // download wrote it.
@@ -221,18 +236,23 @@
         Robolectric.buildIntentService(DownSerivce.class, service).create().handleIntent();
 
         await(apk::exists, "the app file is saved");
+        assertTrue("the server lists the promoted app", server.list("web_apps").size() > 0);
         JsonObject served = server.list("web_apps").get(0).getAsJsonObject();
         // The saved bytes, read as UTF-8, must equal the server's content, and the downloads
         // counter of 1 shows one fetch.
         assertEquals(served.get("content").getAsString(), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, served.get("downloads").getAsInt());
         Intent install = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the saved app is handed to the installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // from Android 7 a file uri may not leave the app: the installer reads it through the provider
         assertEquals("content", install.getData().getScheme());
         // The content URI is queried through the resolver; the provider's display name and size
         // must match the saved file.
         try (android.database.Cursor found = app.getContentResolver().query(install.getData(), null, null, null, null)) {
+            // A null cursor means the provider does not serve the uri; try-with-resources allows
+            // it, so it is checked here rather than left to fail as a NullPointerException.
+            assertNotNull("the provider serves the saved file", found);
             assertTrue(found.moveToFirst());
             assertEquals(apk.getName(), found.getString(found.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length(), found.getLong(found.getColumnIndex(android.provider.OpenableColumns.SIZE)));
@@ -251,6 +271,7 @@
         // The handler starts from the application context, so the intent is read from the
         // application's shadow, not an activity's.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push opens a screen", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         Activity article = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         idle();
@@ -273,6 +294,7 @@
         channel.onMessage(click);
 
         Intent next = Shadows.shadowOf(channel).getNextStartedActivity();
+        assertNotNull("the system channel push opens a screen", next);
         assertEquals(MessageFragment.class.getName(), next.getStringExtra(MoreActivity.CLASS_EXTRA));
         MoreActivity messages = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
         idle();
@@ -290,7 +312,12 @@
         View root = main.getWindow().getDecorView();
         await(() -> findText(root, "系统设置") != null, "the me tab shows its settings entry");
         View row = findText(root, "系统设置");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // Climb to the clickable row. Past the decor view the parent is no longer a View, so the
+        // climb stops there with a clear failure instead of a cast error.
+        while (!row.hasOnClickListeners()) {
+            assertTrue("a clickable row holds 系统设置", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         SettingFragment setting = fragment(main, SettingFragment.class);
         setting.getView().findViewById(R.id.rl_setting_item_aboutus).performClick();
@@ -358,11 +385,28 @@
     }
 
     private static Intent link(String type, String content) {
-        Uri uri = Uri.parse("school://more").buildUpon().appendQueryParameter("type", type)
-                .appendQueryParameter("content", content).build();
+        Uri.Builder builder = Uri.parse("school://more").buildUpon();
+        // A null type leaves the parameter out, as a truncated or hand-typed link might.
+        if (type != null) builder.appendQueryParameter("type", type);
+        Uri uri = builder.appendQueryParameter("content", content).build();
         // setClass makes the intent explicit, so no intent filter resolution is needed under
         // Robolectric.
         return new Intent(Intent.ACTION_VIEW, uri).setClass(RuntimeEnvironment.getApplication(), MoreActivity.class);
+    }
+
+    /** The argument the page passes to a bridge method, failing if the page never calls it. */
+    private static String arg(Map<String, String> calls, String method) {
+        // A method the page does not use is absent from calls; get would return null and the
+        // replay would test the bridge's handling of null rather than the page's button.
+        assertTrue("the page calls " + method, calls.containsKey(method));
+        return calls.get(method);
+    }
+
+    /** The next activity this screen started, failing with the bridge call's name if none was. */
+    private static Intent started(Activity from, String after) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " starts a screen", intent);
+        return intent;
     }
 
     /** The fragment a MoreActivity started from this screen shows. */
